Screens that start a location lookup have no way to learn when it ends. The welcome and login screens start it and carry on without knowing whether the city was stored or the lookup failed, so anything that needs the city has to guess or read stale preferences. The lookup also keeps running, and writes preferences, after the screen that started it is destroyed. Screens should be able to get told once when the lookup ends, whether it got a fix and which city is now saved. A lookup should stop when its screen goes away. Existing callers must work as before.

Today `initMap()` builds an `AMapLocationClient` in a local variable, asks for a single high-accuracy fix with an address, and registers a lambda. When that lambda runs with an error code of 0, it writes the city to the `current_location` key, the province to `current_product`, and the coordinates under "Latitude" and "Longitude". In every case it then destroys the client. The method returns at once, and nothing ever reports back. The client lives only as a local captured by its own lambda, so the activity has no handle on it.

This causes two problems. First, the caller learns nothing. The welcome screen and the login screen both call `initMap()`, and they can only hope the city turns up in preferences before something reads it. A failed lookup leaves no trace at all: the old city, or nothing, stays stored, and the caller cannot tell a fresh fix from a stale value. Second, `onDestroy` removes the activity from the manager and does nothing about a running lookup. The client outlives the screen, and its listener still closes over `sp` and the activity's `getString`.

What I want is an optional way to be told once when a lookup ends. The listener should say whether a fix was stored and which city preferences hold afterwards. That lets a screen move on with whatever city the app has, without reading preferences itself. I will add a small nested interface, `OnLocationListener`, with one method, `onLocationResult(boolean located, String city)`. I will also add an overload `initMap(OnLocationListener)`. The existing `initMap()` becomes `initMap(null)`, so the welcome and login screens compile and behave exactly as before: the same option settings, the same keys written on a fix, nothing written without one.

I considered passing the raw location object to the listener instead. It carries more detail, but it would push the "error code 0 means success" rule into every caller, and it would need `null` handling for the failure case. A boolean plus the city as it stands in preferences matches what the callers actually care about. The city comes from a small `savedCity()` helper that reads `current_location` with a `null` default. Because `apply()` updates the in-memory preferences synchronously, reading right after the write returns the new city on a fix. Without a fix it returns whatever an earlier run stored, or `null` on a first run.

To stop the lookup with the screen, the client has to become state of the activity. I will keep it in a private `locationClient` field, with the caller's listener in `locationListener`. A private `stopLocation()` destroys the client if there is one and clears both fields. `onDestroy` calls it, so a screen that goes away mid-lookup destroys the client, writes nothing and calls nobody back. That is deliberate: a listener that touches views of a destroyed activity is worse than silence, and the interface's doc says the callback comes once unless the screen is destroyed first.

Holding one client per activity raises the question of a second call while the first is still running. Today two calls simply run two independent clients. With a field, I have to choose. I will let the new call replace the running one. The replaced lookup ends without a fix, and its listener, if any, is told `false` with the saved city. That keeps the promise that every listener hears exactly once unless the screen dies. It also avoids two clients racing to write the same keys, and it needs no list of pending listeners.

Inside the location lambda I capture the new client in a final local named `client`, not in the field. The first thing the lambda does is check that `client` is still the one in `locationClient`. If the lookup was replaced or the screen destroyed, that client has already been destroyed, and a late callback, which probably cannot arrive after destruction anyway, is dropped without writing preferences. After that check the lambda computes `located` with the same condition as today, writes the same four values when it holds, then takes the listener, calls `stopLocation()` and only then calls the listener. Clearing the state before the callback matters: a listener that starts a fresh `initMap` from inside its callback should not find the finished client still recorded and wrongly report it as replaced.

Destroying the client from inside its own callback is what the present code already does, so that part carries no new risk. The callback itself probably arrives on the main thread, as the current code already assumes when it touches `sp` and `getString` there. I am not adding any thread handling.

Take a welcome screen whose previous run stored a city A. Under the present lines, a fix in city B writes B, the province and the coordinates, and the screen hears nothing. Under the new lines, a caller using `initMap()` gets the same writes and also hears nothing. A caller using `initMap(listener)` gets the same writes and then `onLocationResult(true, "B")`. If instead the lookup fails with a non-zero error code, both versions write nothing. The new version additionally calls `onLocationResult(false, "A")`, or `(false, null)` on a first install where no city has ever been saved.

Now take a login screen that calls `initMap(listener)` and the user leaves before a fix. Today the fix would still arrive and write preferences behind the closed screen. With the new lines, `onDestroy` runs `stopLocation()`, the client is destroyed, nothing is written and the listener stays silent.

One edge case involves a fix where the address part comes back with a `null` city. `putString` with `null` removes the key, as it already does today. `savedCity()` then returns `null` while `located` is `true`. I leave that as it is and document `city` as "what is now stored", which stays accurate.

Comments need mending in two places. The doc on `initMap` says "Locates the device once" and describes what is stored. I will keep that wording and add that the lookup stops with the screen and that a new call replaces a running one. The lambda's local variable used to be called `locationClient`. It is now `client`, so that the field of the same name keeps its meaning. Nothing else in the class uses these names. `cleanCache` leaves `current_location` alone, as its doc says, so the saved city it returns stays meaningful across logouts.

A test should pin down several things. A successful fix stores the four values and calls the listener once with `true` and the new city. A failure stores nothing and reports `false` with the previous city. Destroying the activity before the fix produces no write and no call. A second `initMap` during a running lookup tells the first listener `false` and leaves only the second one pending.

@@ -45,6 +45,25 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Told once when a lookup started by initMap(OnLocationListener) ends, unless the screen is
+     * destroyed first.
+     */
+    public interface OnLocationListener {
+        /**
+         * @param located true when the lookup got a fix and stored it
+         * @param city    the city now stored in current_location: the new one after a fix, otherwise
+         *                the one saved before, or null when none is saved
+         */
+        void onLocationResult(boolean located, String city);
+    }
+
+    /**
+     * The running lookup of this screen, or null.
+     */
+    private AMapLocationClient locationClient;
+    private OnLocationListener locationListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +78,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A lookup still running stops with the screen: nothing is stored and nobody is told.
+        stopLocation();
         MyActivityManager.getMyActivityManager().removeActivity(this);
+    }
+
+    private void stopLocation() {
+        if (locationClient != null) {
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+        locationListener = null;
     }
 
     private void initActionBar() {
@@ -133,23 +162,54 @@
      * stored.
      */
     public void initMap() {
-        final AMapLocationClient locationClient = new AMapLocationClient(getApplicationContext());
+        initMap(null);
+    }
+
+    /**
+     * Locates the device once, as initMap(), and tells the listener (which may be null) when the
+     * lookup ends. A screen runs one lookup at a time: a new call replaces a running one, whose
+     * listener is told that it ended without a fix. The lookup stops when the screen is destroyed.
+     */
+    public void initMap(OnLocationListener listener) {
+        if (locationClient != null) {
+            OnLocationListener replaced = locationListener;
+            stopLocation();
+            if (replaced != null) {
+                replaced.onLocationResult(false, savedCity());
+            }
+        }
+        final AMapLocationClient client = new AMapLocationClient(getApplicationContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setNeedAddress(true);
         option.setOnceLocation(true);
-        locationClient.setLocationOption(option);
-        locationClient.setLocationListener(location -> {
-            if (location != null && location.getErrorCode() == 0) {
+        client.setLocationOption(option);
+        client.setLocationListener(location -> {
+            if (client != locationClient) {
+                // Replaced or stopped with the screen; that client is already destroyed.
+                return;
+            }
+            boolean located = location != null && location.getErrorCode() == 0;
+            if (located) {
                 sp.edit().putString(getString(R.string.current_location), location.getCity())
                         .putString(getString(R.string.current_product), location.getProvince())
                         .putString("Latitude", String.valueOf(location.getLatitude()))
                         .putString("Longitude", String.valueOf(location.getLongitude()))
                         .apply();
             }
-            locationClient.onDestroy();
+            OnLocationListener done = locationListener;
+            stopLocation();
+            if (done != null) {
+                done.onLocationResult(located, savedCity());
+            }
         });
-        locationClient.startLocation();
+        locationClient = client;
+        locationListener = listener;
+        client.startLocation();
+    }
+
+    private String savedCity() {
+        return sp.getString(getString(R.string.current_location), null);
     }
 
     /**
